While a manipulator feeds, players cannot tell a harvest from a summon. The renderer treats both ritual stages as the same thing, so the floating item only throbs either way, although one stage takes energy in and the other sends it out. Make the direction readable at a glance: during a harvest, small copies of the item should stream in towards the manipulator, and during a summon they should stream away from it. The stream should look continuous, with no copies popping in or out. Outside those two stages the manipulator should look as it does today.

The renderer works in two steps. Extraction looks at the entity's stage and fills the state, and submission draws from that state alone. The stage is reduced to one boolean, feeding, which is true when the stage is HARVEST or SUMMON. By the time anything is drawn, the difference between the two is gone. That is the root of the problem: submission could not show a direction even if it wanted to, because the state carries no direction.

Concretely, an entity in HARVEST gives feeding = true, and so does one in SUMMON. With the same age the two states lead to the same bob, the same spin and the same throb. A player beside the ritual sees that something is happening but not which half of it. So the state needs one more fact, and submission needs something visible to do with it.

I keep feeding as it is and put a second boolean beside it, outward, true only for SUMMON. Replacing feeding with a three-way value would also work, but the throb already asks exactly the question feeding answers, and both stages should go on throbbing. Outward only means something while feeding is true, so the field says so in its comment. Both fields are assigned on every extraction, which means a state object that gets reused cannot carry a stale direction from an earlier stage or another entity.

For the visible part I considered varying what is already there, such as reversing the spin or changing the throb's speed. Those cues only make sense to someone who has seen both stages and remembers which is which. Movement towards or away from the item explains itself. Drawing the copies with the item model already resolved in the state also avoids a new texture or particle type, and keeps submission reading only the state, which is the division the header comment describes.

Each copy's position can be computed purely from ageInTicks, so nothing has to be remembered between frames. Six motes share a 30 tick cycle, each a sixth of a cycle ahead of the previous one, so one sets off every 5 ticks. Take the first mote at age 10: its trip is a third done. In a harvest it sits about 0.58 from the centre, and in a summon about 0.37. At age 20 the two figures swap, so the harvest mote has come closer and the summon mote has moved off. Under the present lines neither age shows any difference between the stages.

The wrap at the end of a trip is the awkward moment, because a mote jumps from one end of its path back to the other. I scale each mote by half a sine wave over its trip, so it has shrunk to nothing at both ends and the jump cannot be seen. At age 10 that first mote is about 0.22 of full size, and it peaks at 0.25 halfway. It also makes the size exactly zero at age 0, and I don't want to push a collapsed matrix through item rendering, so anything under 0.01 is skipped for that frame. That is small enough that the gap should not be noticeable.

Where the motes are drawn matters. They should ride the bob, or they would drift against the item's centre, but they should not inherit the spin or the throb, since the spin would smear the paths and the throb would make the distances pulse. The right moment is therefore after the bob translation and before the rotation. Each mote pushes and pops its own pose, so the item that follows starts from the same pose as it does now. A quarter turn over each trip curves the paths, and since it starts and finishes while the mote is invisible, it adds no visible jump.

Two side effects are worth knowing. The motes use the same light and outline colour as the item, so a glowing manipulator outlines them too. A feeding manipulator also submits up to six extra items per frame, which I consider acceptable for an entity that probably exists in small numbers. The motes reach 0.8 out from the centre, and culling probably goes by the entity's own box, so it is worth checking at the screen edge that they don't vanish too early.

Registration passes the constructor as a method reference, and nothing here touches its signature. A test should pin down extraction: HARVEST gives feeding without outward, SUMMON gives both, and every other stage gives neither. The motion itself is best judged in game, by watching one ritual through both stages and confirming that an idle manipulator still draws a single item.

@@ -1,8 +1,10 @@
 /*
  * draws the ender energy manipulator entity as the manipulator item floating in fixed display
  * mode. extractRenderState fills a State each frame with the item model for a lazily made
- * manipulator stack and whether the ritual stage counts as feeding. submit only reads that state:
- * it bobs and spins the item, throbs it while feeding, then hands over to the base renderer.
+ * manipulator stack, whether the ritual stage counts as feeding, and which way the energy runs.
+ * submit only reads that state: it bobs and spins the item, and while feeding throbs it and streams
+ * small copies of it inward for a harvest or outward for a summon, then hands over to the base
+ * renderer.
  */
 package net.calvolor.draconicnext.common.transport.client;
 
@@ -26,6 +28,16 @@
 // draw the manipulator item bobbing and spinning, throbbing while it feeds
 public final class EnderEnergyManipulatorRenderer extends EntityRenderer<EnderEnergyManipulatorEntity, EnderEnergyManipulatorRenderer.State>
 {
+    // motes are the small copies of the item that stream in or out while feeding
+    private static final int MOTE_COUNT = 6;
+    // ticks one mote takes from one end of its path to the other
+    private static final float MOTE_TICKS = 30f;
+    // scale of a mote halfway along its path, where it is largest
+    private static final float MOTE_SIZE = 0.25f;
+    // distance from the item's centre to the two ends of the path
+    private static final float MOTE_NEAR = 0.15f;
+    private static final float MOTE_FAR = 0.8f;
+
     /**
      * made on the first extract, then reused for every manipulator this renderer draws
      */
@@ -36,6 +48,8 @@
     {
         final ItemStackRenderState item = new ItemStackRenderState();
         boolean feeding;
+        // which way the motes travel, only read while feeding
+        boolean outward;
     }
 
     public EnderEnergyManipulatorRenderer(EntityRendererProvider.Context context)
@@ -55,8 +69,10 @@
         items.updateForNonLiving(state.item, skull, ItemDisplayContext.FIXED, entity);
 
         ManipulatorRitual.Stage stage = entity.stage();
-        // only HARVEST and SUMMON count as feeding, any other stage draws without the throb
+        // only HARVEST and SUMMON count as feeding, any other stage draws without the throb or the motes
         state.feeding = stage == ManipulatorRitual.Stage.HARVEST || stage == ManipulatorRitual.Stage.SUMMON;
+        // a harvest takes energy in, a summon sends it out
+        state.outward = stage == ManipulatorRitual.Stage.SUMMON;
     }
 
     @Override
@@ -65,6 +81,11 @@
         pose.pushPose();
         // bobs 0.12 either side of the spawn height, and a full cycle is 2π*14, about 88 ticks
         pose.translate(0, Math.sin(state.ageInTicks / 14.0) * 0.12, 0);
+        // drawn here so the motes follow the bob but not the spin or the throb
+        if(state.feeding)
+        {
+            submitMotes(state, pose, collector);
+        }
         // 1.6 degrees a tick, so one full turn takes 225 ticks
         pose.mulPose(Axis.YP.rotationDegrees(state.ageInTicks * 1.6f));
         if(state.feeding)
@@ -79,4 +100,26 @@
 
         super.submit(state, pose, collector, camera);
     }
+
+    // stream the motes along curved paths around the item, leaving the pose as it was
+    private static void submitMotes(State state, PoseStack pose, SubmitNodeCollector collector)
+    {
+        for (int i = 0; i < MOTE_COUNT; i++)
+        {
+            // 0 to 1 along the path, each mote an equal share of the cycle ahead of the one before
+            float trip = (state.ageInTicks / MOTE_TICKS + (float) i / MOTE_COUNT) % 1;
+            // shrinks to nothing at both ends, so the jump back to the start never shows
+            float size = MOTE_SIZE * (float) Math.sin(trip * Math.PI);
+            if (size < 0.01f){continue;}
+            float reach = state.outward ? trip : 1 - trip;
+
+            pose.pushPose();
+            // evenly spaced paths, each curling a quarter turn over the trip
+            pose.mulPose(Axis.YP.rotationDegrees(i * 360f / MOTE_COUNT + trip * 90f));
+            pose.translate(MOTE_NEAR + (MOTE_FAR - MOTE_NEAR) * reach, 0f, 0f);
+            pose.scale(size, size, size);
+            state.item.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
+            pose.popPose();
+        }
+    }
 }
